Top-teacher cards can show the wrong teacher or crash while binding. The bind step ignores the position RecyclerView hands it. Instead it asks the holder for its absolute adapter position, which counts rows across the whole RecyclerView, not just this adapter's rows. That number is off as soon as the list sits behind another adapter. It can also be "no position" while updates are pending or when the holder is not attached, which sends an index outside the list. Each card should always show the teacher at the position being bound.

Today onBindViewHolder forwards both the holder and the position to bindItem, but bindItem only checks that the holder is non-null and never uses the position. It looks the teacher up with teachers.get(holder.getAbsoluteAdapterPosition()), casts the result to EvratoTeacher and calls holder.bind. The doc comment on bindItem says this outright: the teacher is chosen by the holder's absolute adapter position. The position argument is carried into the method and then dropped.

This is wrong because RecyclerView has three different positions, and the absolute one is not the one this adapter's list is indexed by. The absolute adapter position is counted in the RecyclerView's own adapter. If this adapter is wrapped in a ConcatAdapter, for example behind a header adapter, the absolute position also counts every row of the adapters in front of it. The teachers list only holds this adapter's rows. On top of that, the holder's position getters return RecyclerView.NO_POSITION, which is -1, when the holder has no owning RecyclerView or while its position is unknown because of pending adapter updates. The position argument to onBindViewHolder, by contrast, is always this adapter's own position for the row being bound. RecyclerView's contract is that binding should use that argument.

Here is a concrete case. Put this adapter in a ConcatAdapter behind a one-row header adapter and give it teachers [A, B]. For the first teacher row, RecyclerView binds with position 0, but the absolute position is 1, so the card shows B. For the second row the position is 1 and the absolute position is 2, so teachers.get(2) on a list of size 2 throws IndexOutOfBoundsException. The same thing happens when bindItem, which is public, is called directly with a holder that is not attached. The absolute position is -1 and get(-1) throws. With the fix, the same two rows bind A at 0 and B at 1, and a direct call such as bindItem(holder, 1) binds B whether or not the holder is attached.

The adapter is created today by a header view holder that passes its own listener and then calls setItems with the teachers. That caller probably gives the adapter its own nested RecyclerView, where the absolute position and the binding position usually agree. That is why the problem hides in the simple case. It still surfaces during pending updates, in direct bindItem calls, and in any future composition with other adapters.

I considered switching to getBindingAdapterPosition instead of the absolute one. That would fix the ConcatAdapter offset, but it still returns NO_POSITION for an unattached holder or one whose position is not yet settled. It also keeps the method ignoring its own parameter. Using the position argument is the simplest correct choice, and it is what bindItem's signature already promises. No other method needs to work differently. onCreateViewHolder, getItemCount and setItems are untouched. setItems still clears, copies and calls notifyDataSetChanged. The signature of bindItem stays the same, so every existing call compiles and keeps its meaning.

For edge cases: an empty list gives getItemCount zero, so RecyclerView never binds and nothing changes there. A position outside the list, which RecyclerView itself never passes but a direct caller could, still makes ArrayList.get throw as before. I keep that behaviour and reword the inline comment so it talks about the position rather than a generic index. The cast to EvratoTeacher still happens at bind time, and the checkNotNullExpressionValue call stays as it is, so a list holding something else still fails in the same place and the same way.

A few comments become false or incomplete once the lookup changes, and I mend them. The class header says bindItem gives each holder "the teacher at its position". I make that specific: it is the binding position RecyclerView passes in, counted within this adapter alone. The note on the teachers field gains that it is indexed by that binding position. The doc comment on bindItem is rewritten to explain why the holder's own positions are not used. I also give onBindViewHolder a short doc comment stating that it binds by its position argument, so nobody later reintroduces a holder-position lookup there.

A test should pin down the mismatch directly. It should build the adapter with a stub listener, call setItems with two teachers, create a holder through onCreateViewHolder against a plain parent, and call bindItem with positions 0 and 1 without attaching the holder. Each call must bind the matching teacher instead of throwing. A second test should wrap the adapter in a ConcatAdapter behind a one-row adapter, lay it out, and check that the first teacher card shows the first teacher and that no bind throws. A third test can keep the current failure mode, checking that bindItem with a position equal to the list size still throws IndexOutOfBoundsException.

Nothing that a server or saved data depends on is touched. The layout, the listener wiring and the order of items are all unchanged. The only behaviour a caller notices is that cards now show the teacher at the position being bound, and that binds which used to throw because of a holder-position mismatch now succeed.

@@ -1,8 +1,10 @@
 /*
  * Lists top teachers as card rows in a RecyclerView. Every card holder is built with the same
  * listener from the constructor. setItems loads the teachers, getItemCount reports how many there
- * are, and bindItem gives each holder the teacher at its position. Card width is left to the
- * layout.
+ * are, and bindItem gives each holder the teacher at the binding position RecyclerView passes in.
+ * That position is counted within this adapter alone, so rows stay right when the adapter sits
+ * behind other adapters in a ConcatAdapter or binds while updates are pending. Card width is left
+ * to the layout.
  */
 package evrato.adapter;
 
@@ -27,7 +29,7 @@
 
     private final EvratoListener listener;
     /**
-     * The teachers on display. Only setItems writes to it.
+     * The teachers on display, indexed by binding position. Only setItems writes to it.
      */
     private final ArrayList<EvratoTeacher> teachers = new ArrayList();
 
@@ -46,19 +48,25 @@
         return new TeacherCardViewHolder(evratoListener, view);
     }
 
+    /**
+     * Binds by the position argument, which RecyclerView always gives within this adapter's own
+     * rows at bind time.
+     */
     @Override
     public void onBindViewHolder(TeacherCardViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
     /**
-     * Chooses the teacher by the holder's absolute adapter position and passes it to the card
-     * holder.
+     * Chooses the teacher by the binding position passed in and gives it to the card holder. The
+     * holder's own adapter positions are not used: the absolute one also counts the rows of every
+     * adapter in front of this one, and both are RecyclerView.NO_POSITION while updates are pending
+     * or when the holder is not attached, which would index outside the list.
      */
     public void bindItem(TeacherCardViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // An index outside the list makes ArrayList.get throw.
-        Object obj = teachers.get(holder.getAbsoluteAdapterPosition());
+        // A position outside the list still makes ArrayList.get throw.
+        Object obj = teachers.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         holder.bind((EvratoTeacher) obj);
     }
